Coupon activation dates can be recorded and read back, but they can never be removed. Once an item has an activation row it keeps it for good, and setting a new date only adds another row beside the old one. The reader still sees the first row, so a coupon cannot be reset or re-activated. We need a way to remove one item's activation date, so that reading it gives null again. We also need a way to wipe every stored activation at once, for example when the coupon book is reset. Saved data and existing reads and writes must keep working unchanged.

The helper keeps one table, coupon_activation, with an _ID primary key plus untyped date and item_id columns. Writing goes through setActivationDate, which just calls insertActivation. That puts in a fresh row every time. Reading goes through getActivationDate, which runs selectActivation with item_id = ? and takes only the first row the cursor yields. The comment on insertActivation already says this plainly: an item can collect several activation rows. Nothing anywhere in the class takes a row away.

So once an item is activated, its state is stuck. Take two calls, setActivationDate("10", "2014-01-01") and then setActivationDate("10", "2014-02-01"). That leaves two rows for item "10". The select has no ORDER BY, so getActivationDate("10") returns whichever row SQLite hands back first. For a plain rowid table that is probably the older one, "2014-01-01". The second call looks like it did nothing. There is also no way to make getActivationDate("10") return null again, which is the only "not activated" signal this class gives. CouponBook holds the helper and reads through it, so it probably has no way to reset a coupon either.

The missing piece is removal. I want two public entry points. clearActivationDate(itemId) removes every row for one item. clearAllActivationDates() empties the table. To match how insert and select work, both go through one protected deleteActivation helper. It opens the database with getWritableDatabase, the same way insertActivation does. The class keeps its methods in alphabetical order, so the two clear methods and deleteActivation all belong just ahead of getActivationDate.

An alternative the code suggests is to change setActivationDate so it updates an existing row instead of inserting. That would fix the stale-first-row problem. But it changes what an existing call does to stored data. It also still gives no way back to "no activation", which is what a reset needs. Removal is the smaller, additive step. A caller that wants to replace a date can clear and then set. I will say so in a comment on setActivationDate, because as it stands the behaviour of a second set is easy to misread.

I considered letting one method take a nullable item id, with null meaning "all items". I rejected it. A stray null passed to clearActivationDate would silently wipe every coupon's activation. So deleteActivation takes a where clause and where arguments directly. clearActivationDate passes item_id = ? with the id bound as an argument, just like selectActivation binds it. clearAllActivationDates passes its own clause. Binding the id keeps odd ids such as ones containing quotes harmless, the same as on the read side.

There is one SQLite detail in the clear-all path. SQLiteDatabase.delete with a null where clause removes all rows. The documentation, though, says the count it returns is only reliable if you pass "1" as the where clause. I want clearAllActivationDates to report how many rows went away, so it passes "1" and null arguments. clearActivationDate returns a boolean instead. It is true when at least one row was deleted, which tells the caller whether the item was activated before. That boolean is derived from the count deleteActivation returns, using > 0.

Edge cases. Clearing an item that was never activated deletes nothing and returns false. Clearing an item that collected several rows through repeated sets deletes all of them in one statement, since the where clause matches every row with that item_id. Because the column is untyped, an id stored as a string only matches a string argument. That is exactly what the select already relies on, so clear and read agree on which rows belong to an item. The schema, the database name and DATABASE_VERSION stay as they are. Existing saved files need no upgrade, and the empty onUpgrade remains correct.

With the new methods, the earlier example plays out like this. After the two sets, clearActivationDate("10") deletes two rows and returns true. getActivationDate("10") then finds no first row and returns null, as its comment promises. A second clearActivationDate("10") returns false. If "10" and "11" are both active, clearAllActivationDates() returns the total row count, 2 if each has one row, and both reads return null afterwards.

Comments need mending. The header says CouponBook writes through setActivationDate and reads through getActivationDate, and that both go through the insert and select helpers. It needs to mention the clear methods and the delete helper too. The insertActivation comment says an item can collect several rows. That is still true, but it should now say the rows stay until one of the clear methods removes them. setActivationDate gets a short comment explaining that it adds rather than replaces.

A test should pin down a few things. After setActivationDate followed by clearActivationDate, getActivationDate returns null. Clearing twice returns true and then false. Clearing one item leaves another item's date readable. clearAllActivationDates returns the number of rows that existed and leaves every read null. The existing check that setting today's date on item "10" reads back as today is untouched, because setting and reading behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps coupon activation dates in their own SQLite file, "coupon", in one table of rows that pair
  * an item id with a date string. CouponBook writes through setActivationDate and reads through
- * getActivationDate. Both go through the protected insert and select helpers, which open the
+ * getActivationDate, and removes dates through clearActivationDate and clearAllActivationDates.
+ * All of them go through the protected insert, select and delete helpers, which open the
  * database on demand.
  */
 package com.galviza.android;
@@ -41,6 +42,34 @@
 		mContext = context;
 	}
 
+	/**
+	 * Removes every activation row of the item, however many setActivationDate has added, so
+	 * getActivationDate returns null for it afterwards. Returns true if the item had any row.
+	 */
+	public boolean clearActivationDate(String itemId) {
+		String whereClause = CouponActivation.COLUMN_NAME_ITEM_ID + " = ?";
+		String[] whereArgs = { itemId };
+
+		return deleteActivation(whereClause, whereArgs) > 0;
+	}
+
+	/**
+	 * Removes the activation rows of all items and returns how many rows were removed.
+	 */
+	public int clearAllActivationDates() {
+		// "1" rather than null, so that SQLite reports the number of deleted rows.
+		return deleteActivation("1", null);
+	}
+
+	/**
+	 * Deletes the activation rows matching the where clause and returns how many were deleted.
+	 */
+	protected int deleteActivation(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		return db.delete(CouponActivation.TABLE_NAME, whereClause, whereArgs);
+	}
+
 	public String getActivationDate(String itemId) {
 		String date = null;
 
@@ -63,7 +92,7 @@
 
 	/**
 	 * Each call adds a new row even if the item already has one, so an item can collect several
-	 * activation rows.
+	 * activation rows, which stay until clearActivationDate or clearAllActivationDates removes them.
 	 */
 	protected void insertActivation(String itemId, String date) {
 		ContentValues values = new ContentValues();
@@ -102,6 +131,10 @@
 		return cursor;
 	}
 
+	/**
+	 * Adds the date as a new activation row; it does not replace an earlier date of the item.
+	 * To replace one, call clearActivationDate first.
+	 */
 	public void setActivationDate(String itemId, String date) {
 		insertActivation(itemId, date);
 	}
